A recommended coupon whose image address is already a full http URL opens the detail screen with a malformed image address. Such images should load over https. The address's own leading scheme should decide the treatment, in any letter case, so that "https" inside a path no longer matters.

The present code treats an image URL as valid only if it contains both the `http` and the `https` resource strings, and otherwise puts `https` and a colon in front. That suits scheme-relative addresses, but a full http URL fails the check and ends up with two schemes. Assuming the two resources hold the plain words "http" and "https", which is probably so given how they are joined, `http://host/a.png` becomes `https:http://host/a.png`, which no image loader can fetch.

The cause is that `contains` looks at the whole string, while the question concerns only its beginning. The same check also errs the other way: `http://host/https/a.png` contains both words and stays on http, and `//host/https/a.png` is passed on with no scheme at all. Adding an http case inside the `!isValidHttps` branch would fix the first example but leave these two wrong. I therefore test the start of the string for each scheme followed by its colon. An https URL is kept, an http URL has its scheme replaced, and anything else gets `https:` in front as it does now.

With the new lines, `http://host/a.png` gives `https://host/a.png`, and `//host/a.png` still gives `https://host/a.png`. Including the colon in the test means that a name merely beginning with "http" is not mistaken for a scheme. I ignore case because schemes are case-insensitive: `HTTPS://host/a.png` fails the present check and gets a second scheme, whereas it will be kept as it stands. Null and empty images still skip this block.

An http URL with an explicit port keeps that port, so its server has to accept https there. An https URL with a leading space is kept today but will get a prefix; I accept that, since such a value is already malformed. A test should pin `offerImage1` for http, https, upper-case, scheme-relative and empty inputs, plus an http URL with "https" in its path. The header comment should also describe the scheme handling more exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon detail screen when a recommended home-screen coupon is tapped. invoke copies
- * the RecommendedCoupon field by field into an Offers object and fixes the image URL scheme. It
- * picks the activation and expiry dates and normalizes the expiry through OfferRepository. It then
+ * the RecommendedCoupon field by field into an Offers object. It gives the image URL the https
+ * scheme, whether the coupon sends it with http, with https or without any scheme. It picks the
+ * activation and expiry dates and normalizes the expiry through OfferRepository. It then
  * hands that single offer to CouponHelper.openCouponDetail. Taps do nothing when the coupon has no
  * id or the context has no live activity.
  */
@@ -49,12 +50,15 @@
 
                 // A null or empty image is passed through unchanged as the offer image.
                 if (!TextUtils.isEmpty(sourceUrl)) {
-                    // The URL is kept as is only when it contains both the http and https resource
-                    // strings; otherwise the https string and a colon are put in front.
-                    val isValidHttps = sourceUrl!!.contains(http) && sourceUrl.contains(https)
-                    if (!isValidHttps) {
-                        // Prepend the https scheme to the image URL
-                        sourceUrl = https + ":" + sourceUrl
+                    // Only the scheme at the start of the URL counts; "http" or "https" later in
+                    // the path is ignored.
+                    sourceUrl = when {
+                        sourceUrl!!.startsWith("$https:", ignoreCase = true) -> sourceUrl
+                        // A plain http URL gets its scheme replaced, not a second one in front.
+                        sourceUrl.startsWith("$http:", ignoreCase = true) ->
+                            https + sourceUrl.substring(http.length)
+                        // A URL without either scheme, such as "//host/path", gets https in front.
+                        else -> https + ":" + sourceUrl
                     }
                 }
                 offerImage = OfferImage().apply { offerImage1 = sourceUrl }
